This activity's dependencies are injected only when the context-available listener fires inside onCreate. Before that, nothing lets the subclass ask for its injected members. Work that runs earlier in onCreate, such as a base-class hook, finds them unset, and nothing at the end of onCreate confirms injection has happened. The subclass needs a safe way to request injection early that does nothing if it has already run, so the members are injected exactly once whichever path comes first. The magic value passed to the injector should also be named instead of written inline.

The constructor registers a fresh `HiltActivityInjector(this, 20)` through `addOnContextAvailableListener`, and that is the only path to injection. From what I know of the injector, it checks the public `injected` flag and returns at once if the flag is already true. Otherwise it sets the flag and then casts `generatedComponent()` to `DetailInfoPressure_GeneratedInjector`. So injection happens at one moment: when the listener is dispatched during the activity's creation, somewhere inside `super.onCreate`.

The gap comes from the point where that dispatch happens. `onCreate` here is final, so `DetailInfoPressure` can only take part in creation through hooks the base classes offer. Some of those probably run during `BaseAdsActivity.onCreate` before the listener fires, for example a hook that inflates the binding. A subclass override running there sees its injected members unset and has no way to ask for them. The injector instance is anonymous, so the subclass cannot reach it. The injection logic lives in the injector, so it cannot repeat it either. The class also never checks that injection actually happened by the time `onCreate` finishes.

My plan is to keep one injector as a private final field and give the class a protected `inject()` method that runs that same injector directly. The constructor registers the field instead of a new object. Because the listener and `inject()` then go through one object and one `injected` check, whichever runs first does the work and the other does nothing. I call the injector through `onContextAvailable(this)`. That method is the listener interface method, and the injector must already implement it for `addOnContextAvailableListener` to accept it. I skip the call entirely when `injected` is already true.

I considered writing the injection inline here, mirroring what the injector does with the cast to `DetailInfoPressure_GeneratedInjector`. That would duplicate logic owned elsewhere and rely on a method name on the generated injector that this class never uses. I also considered calling `inject()` before `super.onCreate`. That would build the activity component before the base classes have created anything and before the saved-state holders exist, which changes ordering that the class deliberately keeps. So `onCreate` calls `inject()` after `super.onCreate` and before `initSavedStateHandleHolders()`. On the normal path that call is a no-op. What it adds is the guarantee that the members are injected before the holders start and before `onCreate` returns.

The literal 20 becomes a named private constant, `INJECTOR_KEY`, used in exactly one place, the field initializer. I do not claim in the comment what the number selects, only that it is the value this activity forwards to the injector. The value itself does not change, so the injector gets exactly what it gets today. Field initializers run before the constructor body, so `injector` is set by the time `addOnContextAvailableListener(injector)` runs. The initializer passes `this` before construction ends, just as the current constructor does, and the injector only stores it.

Here are two cases. On the normal path today, the listener fires inside `super.onCreate`, `injected` goes from false to true, and `generatedComponent()` builds the component through `componentManager()`. Afterwards the holders are initialized. With the new code the same happens, and then `inject()` reads `injected == true` and returns without touching the injector, so the component is requested once, as before. In the second case, a subclass hook runs during base-class creation before the listener. Today it reads its members while `injected` is false and gets null. With the new code it calls `inject()` first, `injected` becomes true, and its members are set. When the listener fires later, the injector sees the flag and leaves the members alone, so nothing is injected twice.

There are edge cases. `inject()` needs the activity attached to its application, because building the component goes through the application. Calling it from a constructor or field initializer would fail, and I state that in its doc comment. `injected` stays public and non-volatile. All these paths run on the main thread during creation, and the injector writes the field directly, so its name and type must not change. `generatedComponent()`, `componentManager()` and the view model factory are left as they are. `injected` is already flipped before `generatedComponent()` is called, so a hook calling `inject()` cannot loop back into injection.

The comments also need updating. The constructor comment mentions the inline 20, and that literal is gone, so it instead explains that the listener skips when `inject()` already ran. The header comment gains a sentence on how injection happens once through either path. The `injected` field gets a short doc saying who sets it and why it is checked.

A Robolectric test should pin these down. After the activity is built and created, `injected` is true. Calling `inject()` again afterwards leaves the members the same instances. A subclass that calls `inject()` from an early hook sees its members set, and the later listener dispatch does not replace them. The test should also check that `generatedComponent()` returns the same component on each path, which confirms that the double-checked `componentManager()` still creates only one manager.

@@ -2,6 +2,8 @@
  * Abstract base activity that adds Hilt injection to BaseAdsActivity. componentManager() builds
  * the ActivityComponentManager on demand with double-checked locking, and the rest of the class
  * reaches the component through it. Saved-state handle holders span onCreate to onDestroy.
+ * Members are injected once, either by the context listener during onCreate or earlier through
+ * inject(); onCreate makes sure injection has happened before the saved-state holders start.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.detailInfo;
 
@@ -26,12 +28,25 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by HiltActivityInjector when it injects this activity. Both the context listener and
+     * inject() check it, so the members are injected only once.
+     */
     public boolean injected = false;
 
+    /** The value this activity forwards to HiltActivityInjector. */
+    private static final int INJECTOR_KEY = 20;
+
+    /**
+     * The single injector for this activity. It is registered as the context listener in the
+     * constructor and is also what inject() runs, so both paths share the same injected check.
+     */
+    private final HiltActivityInjector injector = new HiltActivityInjector(this, INJECTOR_KEY);
+
     public Hilt_DetailInfoPressure() {
-        // The listener runs when the context becomes available during onCreate. The value 20 is
-        // forwarded to the injector.
-        addOnContextAvailableListener(new HiltActivityInjector(this, 20));
+        // The listener runs when the context becomes available during onCreate. If inject() has
+        // already run by then, the injector finds injected set and leaves the members alone.
+        addOnContextAvailableListener(injector);
     }
 
     @Override
@@ -52,6 +67,9 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener has normally injected the members during super.onCreate; this makes sure
+        // of it before the saved-state holders start and before onCreate returns.
+        inject();
         // Called after super.onCreate, and undone by the clear in onDestroy.
         componentManager().initSavedStateHandleHolders();
     }
@@ -75,4 +93,18 @@
         }
         return componentManager;
     }
+
+    /**
+     * Injects the members of this activity now if that has not happened yet. The context listener
+     * registered in the constructor normally does this during onCreate; subclass code that runs
+     * earlier in creation can call this to get its dependencies sooner. Once injected is set,
+     * repeated calls and the later listener dispatch do nothing. The activity must already be
+     * attached to its application, so this must not be called from a constructor or field
+     * initializer.
+     */
+    protected void inject() {
+        if (!injected) {
+            injector.onContextAvailable(this);
+        }
+    }
 }
